The message tests only check that the translated WRONG_OS and WRONG_JVM texts still contain their one expected token. Suppose a translation drops a token from another key, adds an extra or misspelt one such as a lower-cased %os%, or gives the root text a token the caller never replaces. The suite still passes, and users would see a raw placeholder. I want the tests to require that every translated text carries exactly the tokens of the root text for the same key. They should also require that the root text uses only the tokens the caller knows about.

Today `assertTokensKept` asks two `contains` questions of a bundle. WRONG_OS must contain "%OS%" and WRONG_JVM must contain "%JVM_VERSION%". The root test calls it for the root bundle, and the language test calls it for each language bundle. These checks only look for presence, and only in those two keys. Nothing looks at the other five keys for tokens. Nothing notices a token that should not be there. Nothing notices a second, extra token next to the right one.

That gap matters because the caller replaces the tokens after loading. Any placeholder the caller does not know about stays on screen literally. Take a French WRONG_OS that reads "... %OS% ... %JVM%". It passes today, because it contains "%OS%", yet the user sees "%JVM%" in the dialog. The same holds for a language text of WRONG_SUBOS. If it gains or loses a token compared with the root text, no current assertion sees it. I cannot yet say whether the root WRONG_SUBOS carries a token, so the check must not assume either way.

The most robust rule is to compare each translation with the root, key by key. For every key, the tokens found in the language text must equal the tokens found in the root text. The root stays the single source of truth. It covers all seven keys without my listing which keys hold which token. It also catches drops, additions and misspellings alike. I prefer this to adding more `contains` lines per key. Those would only restate what the root already says, and they would still miss extra tokens.

To find tokens I use a pattern that matches percent signs around letters and underscores, in either case. Accepting lower case on purpose means a mangled "%os%" is still found as a token, and it differs from "%OS%". A lone percent sign, as in a percentage, does not match, so ordinary text is not mistaken for a token. Collecting the matches into a set keeps the comparison simple. It ignores order, which is fine, since translations may reorder words. It also ignores how often a token repeats, and I do not need to pin that.

Comparing with the root only moves the question to the root itself. So I also add a test that walks every root key and requires the tokens found there to lie within the known set of "%OS%" and "%JVM_VERSION%". Together the two rules say that no bundle shows a placeholder the caller cannot fill. That holds transitively, because every language bundle has the same token sets as the root.

The language test hard-codes its locales in an inline array. I move that array to a named constant so the list of shipped languages reads in one place, including the de_AT variant that must resolve to "de". The loop then iterates the constant, and its behaviour does not change. I also add the new per-key comparison after the existing `assertTokensKept(language)` call. The existing calls, the key-set equality and the `assertNotEquals` per key all stay as they are, so no check is loosened.

The assertion message for the new comparison names the bundle's locale, the key and the word "tokens". That follows the style of `assertTokensKept`, which also prefixes the locale. For the de_AT iteration the loaded bundle reports "de". That is correct, since that is the bundle holding the text.

Two worked examples show the difference. Suppose the root WRONG_JVM holds "%JVM_VERSION%" and the Spanish text keeps it but adds "%OS%". Today `contains("%JVM_VERSION%")` is true and the test passes. With the new rule the root set is {%JVM_VERSION%} and the Spanish set is {%JVM_VERSION%, %OS%}, so the assertion fails on "es WRONG_JVM tokens". Second, suppose the French TITLE picks up a stray "%os%". Today no check looks at TITLE for tokens. Under the new rule the root TITLE set is presumably empty, the French set is {%os%}, and the test fails.

The edge cases behave well. Keys with no tokens give empty sets on both sides, and those compare equal. A language bundle missing a key would return the root text through fallback, so the token sets would match. That case is already caught by the `assertNotEquals` check, which stays. The empty bundle and the Italian fallback tests need no change. The Italian bundle is the root bundle itself, so the new root test covers it.

The only imports I need are `Set`, `Matcher` and `Pattern` from the standard library, beside the `Arrays` and `HashSet` already used. The helpers stay private and static like `bundle` and `assertTokensKept`, and the indentation stays tab-based. No bundle contents change. Only the tests grow stricter, so any shipped translation that already carries the right tokens keeps passing.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,6 +28,20 @@
  */
 public class KerbActResourceTest {
 	private static final String BASE = "hob.hlc.kerbact.KerbActResource";
+
+	/**
+	 * The shipped languages, including a country variant that must resolve to its language bundle.
+	 */
+	private static final Locale[] LANGUAGES = { Locale.GERMAN, new Locale("de", "AT"), new Locale("es"), Locale.FRENCH };
+
+	/**
+	 * Matches anything shaped like a replacement token, in either letter case, so a misspelt or
+	 * lower-cased token in a translation is still found.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("%[A-Za-z_]+%");
+
+	/** The tokens the caller replaces after loading. */
+	private static final Set<String> KNOWN_TOKENS = new HashSet<>(Arrays.asList("%OS%", "%JVM_VERSION%"));
 
 	private static ResourceBundle bundle(Locale locale) {
 		return ResourceBundle.getBundle(BASE, locale);
@@ -39,6 +56,26 @@
 		assertTrue(bundle.getLocale() + " WRONG_JVM", bundle.getString("WRONG_JVM").contains("%JVM_VERSION%"));
 	}
 
+	private static Set<String> tokensOf(String text) {
+		Set<String> tokens = new HashSet<>();
+		Matcher matcher = TOKEN.matcher(text);
+		while (matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		return tokens;
+	}
+
+	/**
+	 * A translation must carry exactly the tokens of the root text for the same key, so a dropped,
+	 * added or misspelt token fails in every key, not only in WRONG_OS and WRONG_JVM.
+	 */
+	private static void assertSameTokensAsRoot(ResourceBundle root, ResourceBundle language) {
+		for (String key : root.keySet()) {
+			assertEquals(language.getLocale() + " " + key + " tokens", tokensOf(root.getString(key)),
+					tokensOf(language.getString(key)));
+		}
+	}
+
 	@Test
 	public void rootBundleGivesTheSevenKeysInEnglish() {
 		ResourceBundle root = bundle(Locale.ROOT);
@@ -49,13 +86,26 @@
 	}
 
 	/**
+	 * Every token in the root text must be one the caller replaces; the translations are held to
+	 * the root's tokens key by key.
+	 */
+	@Test
+	public void rootBundleUsesOnlyKnownTokens() {
+		ResourceBundle root = bundle(Locale.ROOT);
+		for (String key : root.keySet()) {
+			Set<String> tokens = tokensOf(root.getString(key));
+			assertTrue("root " + key + " has unknown tokens " + tokens, KNOWN_TOKENS.containsAll(tokens));
+		}
+	}
+
+	/**
 	 * A key missing from a language class falls back to the root text, and one the root lacks
 	 * shows up in the key set, so both fail here.
 	 */
 	@Test
 	public void languageBundlesTranslateEveryRootKeyAndKeepTheTokens() {
 		ResourceBundle root = bundle(Locale.ROOT);
-		for (Locale locale : new Locale[] { Locale.GERMAN, new Locale("de", "AT"), new Locale("es"), Locale.FRENCH }) {
+		for (Locale locale : LANGUAGES) {
 			ResourceBundle language = bundle(locale);
 			// A country variant such as de_AT is expected to resolve to the plain language bundle,
 			// so the loaded locale reads "de".
@@ -67,6 +117,7 @@
 				assertNotEquals(locale + " " + key, root.getString(key), language.getString(key));
 			}
 			assertTokensKept(language);
+			assertSameTokensAsRoot(root, language);
 		}
 	}
 
